The compass heading is always measured from magnetic north. Anything that lines a plan up with the map is therefore off by the local magnetic declination. That can be several degrees in much of the world, and far more near the poles. It should be possible to ask for headings relative to true north, either from a position and time or from a known declination value, and to switch back later. When nothing is configured, every heading and the `azimuth` value must stay exactly as they are today, so current behaviour does not change.

Right now `getHeading` takes the horizontal parts of the low-pass-filtered world field and computes `-(float) Math.atan2(magneticField[2], magneticField[0])`. It stores that in the public `azimuth` field and returns it. The field vector points to magnetic north, so this angle describes magnetic north and nothing else. Nothing in the class accounts for the angle between magnetic and true north. The renderer uses `getHeadingPose` and `azimuth` to orient content, and the activity uses `azimuth` to compute a north angle for the plan. So every result built on this class carries the local declination as an error.

The platform already ships the World Magnetic Model as `android.hardware.GeomagneticField`. It lives in the same `android.hardware` package the class already imports from. Given latitude, longitude, altitude and a time, `getDeclination()` returns the declination in degrees, positive when magnetic north lies east of true north. That is the natural source for the correction. It needs no new dependency and no table of my own. The class only needs one new import.

The correction itself is additive, but I have to get the sign right for this particular angle. The x and z parts are treated as horizontal, and the heading pose is a rotation about axis 1. So the world frame is probably the usual gravity-aligned one: Y up, X to the right, Z toward the viewer. Seen from above, the angle `atan2(z, x)` runs from +X toward +Z, which turns clockwise, the same sense as a compass bearing. Call it φ. The stored heading is −φ. True north lies D counter-clockwise of magnetic north, where D is the declination, so true north is at φ − D. The corrected heading is therefore −(φ − D), which equals the magnetic heading plus D. So `getHeading` adds the declination in radians to the value it computes today.

I want two ways to set the declination. The first is a `setLocation(latitude, longitude, altitude, timeMillis)` that builds a `GeomagneticField` and takes its declination. This is what a caller with a location fix would use. The second is `setDeclinationDegrees` for callers that already know the value, or for tests that need a fixed number. `clearDeclination` returns to magnetic north. `getDeclinationDegrees` and `isUsingTrueNorth` let the UI show which reference is active. `setLocation` simply forwards to `setDeclinationDegrees`, so the storage and validation logic lives in one place.

I considered applying the declination when the sample enters the filter, by rotating `worldMagneticField` about the vertical in `onSensorChanged`. That would mix a fixed geographic constant into the decaying sum, so a change of declination would only fade in over many samples. It would also touch the strength bookkeeping path for no reason. Correcting at read time in `getHeading` is immediate, affects only the reported angle, and leaves `hasHorizontalField` and the filter untouched. I also considered folding the correction into `computeDisplayPose`. That pose rotates device readings into the world and has nothing to do with geography, so it is the wrong place.

Compatibility matters most here. The renderer assigns `azimuth` to `initialCompassAngle` and passes it back through `getPoseForAngle`, and the activity subtracts a line angle from it. So when no declination is configured, the value must be bit-for-bit what it is now. A subtle case shows why I cannot just always run the sum through a normaliser. For x = −1 and z = +0, `atan2` gives π, so the stored heading is −π. A normaliser producing (−π, π] would turn that into π. So `getHeading` keeps the raw magnetic value whenever `trueNorthEnabled` is false, and only normalises on the true-north path. With no configuration, the only new work is computing into a local, reading the two volatile fields, checking the flag and assigning the local unchanged.

Normalisation is needed on the true-north path, because the magnetic heading plus a declination can fall outside the documented (−π, π] range. I use `Math.IEEEremainder` with 2π, which lands in [−π, π] without looping, and then shift an exact −π up to π. Plain `while` loops would be simpler to read. But `setDeclinationDegrees` accepts any finite float, and for something like 1e30 a subtraction loop in float would never make progress. The remainder handles any finite input in one step. I also normalise the declination when it is stored, so `getDeclinationDegrees` reports a sane value such as 40 for an input of 400.

Input validation stays modest and follows the file's habit of logging through `AppUtils.logDebug` rather than throwing. `setLocation` ignores NaN coordinates, latitudes outside ±90 and longitudes outside ±180, and leaves the current setting unchanged. `setDeclinationDegrees` ignores NaN and infinite values for the same reason. A NaN stored there would turn every later heading into NaN, and the renderer would then build poses from NaN angles.

Threading needs a little care. Sensor callbacks and `updateFrame` run on different threads, and a location fix will probably arrive on the main thread. So `declinationRadians` and `trueNorthEnabled` are `volatile`. `getHeading` reads each of them once into locals. If `clearDeclination` runs between the two reads, the worst result is one heading with a zero correction, which is harmless. The filter state is not involved at all.

Here is a concrete example. Take x = 1, z = 0. Today the heading is 0 and stays 0 without configuration. After `setDeclinationDegrees(10f)` it becomes about 0.1745 radians. Now take x = −1, z = −0.1. `atan2(−0.1, −1)` is about −3.0419, so the magnetic heading is about 3.0419, which is what `getHeading` returns today. With a 10° east declination the sum is about 3.2164. That is beyond π, so it wraps to about −3.0668. Without the wrap, code comparing against the documented range would see a value no compass angle should take.

When `hasHorizontalField` is false, `getHeading` still returns 0 without touching `azimuth`, just as now. Adding the declination to a heading that does not exist would invent a direction from nothing. The comment in `updateFrame` about returning 0 after tracking loss therefore stays true. `getHeadingPose` probably goes through `getHeading`, so the pose the renderer composes becomes true-north-based automatically once a declination is set. `getPoseForAngle` takes an explicit angle and is unaffected.

Comments need matching updates. The class header now explains the magnetic-versus-true-north choice. The `azimuth` field gets a note on which reference it uses. The example in `getHeading` states that its figures hold without a declination and adds the 10° case.

A test should pin down several things. With nothing configured, x = −1, z = +0 must still give −π, and x = 0, z = 1 must still give −π/2. After `setDeclinationDegrees(10f)`, x = 1, z = 0 must give about 0.1745. The x = −1, z = −0.1 case must wrap to about −3.0668. `setDeclinationDegrees(400f)` must report 40 from `getDeclinationDegrees`, within float tolerance. NaN input must leave the previous state intact. After `clearDeclination`, the original magnetic values must come back exactly. For `setLocation`, the sign of the stored declination should match `GeomagneticField` for a fixed position and date.

@@ -4,10 +4,14 @@
  * rotation, and until the first call onSensorChanged drops samples. Rotated samples build up in a
  * decaying sum. getHeading reads the horizontal x and z parts of that sum. A running mean of raw
  * field strength feeds isValidMagneticField. start and stop register and unregister the listener.
+ * By default the heading is measured from magnetic north. After setLocation or
+ * setDeclinationDegrees it is shifted by the local magnetic declination so that it refers to true
+ * north instead; clearDeclination returns to magnetic north.
  */
 package app.ar;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -41,6 +45,22 @@
      */
     private final float horizontalThresholdSq = .1f;
 
+    /**
+     * Declination in radians, positive when magnetic north lies east of true north. It is added to
+     * the magnetic heading in getHeading while trueNorthEnabled is set.
+     */
+    private volatile float declinationRadians = 0f;
+
+    /**
+     * False until a declination is set. While false, getHeading returns the plain magnetic heading
+     * exactly as computed.
+     */
+    private volatile boolean trueNorthEnabled = false;
+
+    /**
+     * Last heading computed by getHeading, in radians. It is relative to true north once a
+     * declination is set, and to magnetic north otherwise.
+     */
     public float azimuth = 0f;
     private float lastYaw = 0f;
 
@@ -54,6 +74,80 @@
         this.displayGeometryTracker = displayGeometryTracker;
 
         sensorManager = c.getSystemService(SensorManager.class);
+
+    }
+
+    /**
+     * Computes the local magnetic declination for the given position and time and from then on
+     * reports headings relative to true north. Latitude and longitude are in degrees, altitude in
+     * metres above sea level and time in milliseconds since the epoch. A position outside the valid
+     * range is ignored and leaves the current setting unchanged.
+     */
+    public void setLocation(double latitude, double longitude, double altitude, long timeMillis) {
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(altitude)
+                || latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+
+            AppUtils.logDebug("setLocation ignored, invalid position " + latitude + ", " + longitude);
+
+            return;
+
+        }
+
+        final GeomagneticField geomagneticField = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitude,
+                timeMillis
+        );
+
+        setDeclinationDegrees(geomagneticField.getDeclination());
+
+    }
+
+    /**
+     * Sets the declination directly, in degrees, positive when magnetic north lies east of true
+     * north. Headings are reported relative to true north afterwards. NaN and infinite values are
+     * ignored.
+     */
+    public void setDeclinationDegrees(float declinationDegrees) {
+
+        if (Float.isNaN(declinationDegrees) || Float.isInfinite(declinationDegrees)) {
+
+            AppUtils.logDebug("setDeclinationDegrees ignored, invalid value " + declinationDegrees);
+
+            return;
+
+        }
+
+        declinationRadians = normalizeAngle(Math.toRadians(declinationDegrees));
+
+        trueNorthEnabled = true;
+
+        AppUtils.logDebug("declination set to " + declinationDegrees);
+
+    }
+
+    /**
+     * Drops any declination so that headings are relative to magnetic north again.
+     */
+    public void clearDeclination() {
+
+        trueNorthEnabled = false;
+
+        declinationRadians = 0f;
+
+    }
+
+    public float getDeclinationDegrees() {
+
+        return (float) Math.toDegrees(declinationRadians);
+
+    }
+
+    public boolean isUsingTrueNorth() {
+
+        return trueNorthEnabled;
 
     }
 
@@ -146,9 +240,24 @@
 
         }
 
-        // The result is in radians, in (−π, π]. For example, x = 1, z = 0 gives 0, and x = 0, z =
-        // 1 gives −π/2.
-        azimuth = -(float) Math.atan2(magneticField[2], magneticField[0]);
+        // The result is in radians, in (−π, π]. For example, with no declination set, x = 1, z = 0
+        // gives 0, and x = 0, z = 1 gives −π/2. With a declination of 10° east, x = 1, z = 0 gives
+        // about 0.1745 instead.
+        final float magneticHeading = -(float) Math.atan2(magneticField[2], magneticField[0]);
+
+        final boolean useTrueNorth = trueNorthEnabled;
+
+        final float declination = declinationRadians;
+
+        if (useTrueNorth) {
+
+            azimuth = normalizeAngle(magneticHeading + declination);
+
+        } else {
+
+            azimuth = magneticHeading;
+
+        }
 
         return azimuth;
 
@@ -163,6 +272,23 @@
     public Pose getPoseForAngle(float angle) {
 
         return AxisRotations.makeAxisRotation(1, angle);
+
+    }
+
+    /**
+     * Wraps an angle in radians into (−π, π]. For example, 3.2164 becomes about −3.0668.
+     */
+    private float normalizeAngle(double angle) {
+
+        double wrapped = Math.IEEEremainder(angle, 2d * Math.PI);
+
+        if (wrapped <= -Math.PI) {
+
+            wrapped += 2d * Math.PI;
+
+        }
+
+        return (float) wrapped;
 
     }
 
